The chip row can highlight more than one category, or highlight one that selectedPosition does not point at. This happens after toggling autoSelectFirst on a filled adapter, or after clearing and refilling it with the same items. A tap can also crash when the listener clears or reloads the chips. We want these operations to leave the highlight and selectedPosition in agreement, with -1 after a clear. Turning autoSelectFirst off should not move the selection. Taps on chips without a position should be ignored. Changing the selection should restyle the affected chips in place, without rebuilding the row.

The selection lives in two places: selectedPosition holds an index, and the selected CategoryItem carries an active flag that decides the chip's background and text color. The two only agree if every piece of code that moves the selection updates both, for the old chip and for the new one. Today four pieces of code do that work separately, namely the autoSelectFirst setter, addItems, selectItem and the click handler, and they do not all do it in the same way.

The setter is the clearest case. When the value is true it assigns 0 to selectedPosition without deactivating the chip that was selected before. When the value is false it leaves selectedPosition alone, but it still marks items[0] active, because the check on items.size sits outside the check on value.

With four chips and selectedPosition at 2, setting autoSelectFirst to false leaves selectedPosition at 2 with chips 0 and 2 both active. Setting it to true gives selectedPosition 0, again with chips 0 and 2 active. In that second state a later selectItem(3) deactivates chip 0 only, so chip 2 keeps its highlight. With the new setter, false changes nothing about the selection, while true deactivates chip 2 and activates chip 0.

clearItems has a related problem. It empties the list, but it leaves selectedPosition as it is and never deactivates the selected item. That matters when a caller adds the same CategoryItem objects again. Suppose the chips are A, B and C with C selected at 2, and the caller clears the adapter and then adds A and C. In addItems the guard compares 2 with the new size, which is also 2, so it deactivates nothing. A then becomes active, and C is still active from before.

If clearItems deactivates the selected item and sets selectedPosition to -1, the same sequence ends with A active, C inactive and selectedPosition at 0. It also makes the property honest between the two calls, since -1 already means that nothing is selected. CategoryPagerFragment calls both clearItems and addItems, so clearing and refilling is a real use of this adapter. Whether it passes the same objects again still has to be checked, but the adapter should not depend on the answer.

The click handler has a different weakness. It reads adapterPosition once for the listener and again after the listener returns. If the listener calls clearItems, notifyDataSetChanged invalidates the holder, and adapterPosition becomes NO_POSITION, which is -1. The handler then evaluates items[-1] and throws. The same happens if the listener calls addItems with autoSelectFirst on, because that path also ends in notifyDataSetChanged. A tap that arrives between such a refresh and the next layout even passes -1 to the listener.

I want to keep the order in which the listener hears of the tap before the flags change, because callers may rely on it. So the handler reads the position first and returns if there is none. It then calls the listener, reads the position again and moves the selection only if the chip still has one. The second read is deliberate: a position saved before the callback could point at a different chip, or past the end, once the listener has changed the list. If the listener clears and refills the adapter, the selection made by addItems stands.

For the core of the change I prefer one private function, moveSelection, that all four paths call. Patching each copy would fix today's cases and leave four places that can drift apart again. I also considered dropping the active flag and comparing positions while binding, but CategoryItem is a shared model, and other code probably reads or sets its flag. Keeping the flag and putting its updates in one function is the smaller risk.

moveSelection deactivates the previous item only if its index differs from the new one and lies inside items. It activates the target only if the target is not active yet, and it notifies only for flags it writes. This makes repeated selection cheap. CategoryPagerFragment and SubscriptionActivity both implement the listener and call selectItem(position), probably from the callback itself. If so, a tap on chip 2 while chip 0 is selected now triggers four notifyItemChanged calls, one for chip 0 and three for chip 2. With the new function the same tap triggers two, and the handler's own call finds nothing left to do.

The remaining question is how the chips redraw. notifyItemChanged without a payload makes the default item animator cross-fade between two holders, which is a visible flicker for a mere color change and is unhelpful on a TV layout, where the tapped chip holds focus. Passing a payload lets the animator reuse the same holder. The payload overload of onBindViewHolder then restyles the background and text color alone when every payload is the selection marker, and otherwise falls back to the full bind. To support that, the styling part of bind becomes its own function, which bind also calls, so recycled views still get both properties set.

addItems can then lose its full refresh. It already reports the inserted range, so the only chips left to redraw are the one that loses the selection and the first one. Chips already on screen stay bound, and a tap just after an append no longer meets an invalidated holder. One visible consequence is that appended chips may now run the default insertion animation, which the full refresh suppressed. I accept that, since it is what the range notification asks for. The listener still hears of items[0] at position 0 on every non-empty addition with autoSelectFirst on.

A few edges stay as they are or shift slightly. selectItem still requires a valid index and still throws on a bad one. Setting autoSelectFirst to true on an empty adapter no longer puts 0 into selectedPosition, which is right because no chip exists yet, and the next addItems selects the first one anyway. selectedPosition stays publicly assignable, so moveSelection keeps checking the old value against the list. Items that arrive already marked active by the caller keep that flag; I leave this alone, because a caller with autoSelectFirst off may be marking an item on purpose.

Tests should pin down the agreement between the flags and the index. One should toggle autoSelectFirst both ways with chip 2 of four selected, and another should run the A, B, C sequence through clearItems and addItems, counting active items each time. A third should click a chip whose listener calls clearItems and expect no exception and selectedPosition at -1. The last should record adapter notifications and check that selecting another chip reports exactly two changed positions with a payload, and that selecting the current chip again reports none.

@@ -3,7 +3,8 @@
  * items, and the selected CategoryItem is marked active, which bind reads to pick the chip's
  * background and text color. Selection moves by a tap, by selectItem, or by auto-selecting the
  * first chip when items are added. Taps and auto-selection tell the listener, but selectItem does
- * not. useTvLayout only affects holders created after it is set.
+ * not. Every move goes through moveSelection, which restyles only the chips whose state changes.
+ * useTvLayout only affects holders created after it is set.
  */
 package app.tvcategory.ui
 
@@ -24,8 +25,8 @@
 class CategoryChipAdapter : RecyclerView.Adapter<CategoryChipAdapter.ChipViewHolder>() {
     private val items = ArrayList<CategoryItem>()
     /**
-     * A value of -1 means nothing is selected. clearItems leaves this value as it is, so every use
-     * checks it against the current size first.
+     * A value of -1 means nothing is selected, which is also the state after clearItems. Other
+     * classes can assign any value, so it is checked against the current items before use.
      */
     var selectedPosition = -1
     var useTvLayout = false
@@ -43,12 +44,9 @@
     var autoSelectFirst: Boolean = true
         set(value) {
             field = value
-            if (value) {
-                selectedPosition = 0
-            }
-            if (items.size > 0) {
-                items[0].setActive(true)
-                notifyDataSetChanged()
+            // Turning this off leaves the current selection alone.
+            if (value && items.isNotEmpty()) {
+                moveSelection(0)
             }
         }
 
@@ -57,22 +55,19 @@
         // The inserted range starts at the old size: 3 items plus 2 new gives start 3 and count 2.
         notifyItemRangeInserted(items.size - list.size, list.size)
         if (autoSelectFirst && list.isNotEmpty()) {
-            // Deactivating the old chip first keeps only one chip active, and the size check
-            // guards against a stale index.
-            if (selectedPosition != -1 && selectedPosition < items.size) {
-                items[selectedPosition].setActive(false)
-            }
-            selectedPosition = 0
-            items[0].setActive(true)
-            // A full refresh redraws both the chip that lost the selection and the one that gained
-            // it.
-            notifyDataSetChanged()
+            // The new chips are already reported above, so only the selection is left to redraw.
+            moveSelection(0)
             // On every non-empty addition the listener hears of the first chip as position 0.
             listener?.onCategorySelected(items[0], 0)
         }
     }
 
     fun clearItems() {
+        // The caller may add the same CategoryItem objects again, so none may stay active.
+        if (selectedPosition in items.indices) {
+            items[selectedPosition].setActive(false)
+        }
+        selectedPosition = -1
         items.clear()
         notifyDataSetChanged()
     }
@@ -81,18 +76,41 @@
      * The position must be a valid index into items, since it is used without a bounds check.
      */
     fun selectItem(position: Int) {
-        if (selectedPosition != -1 && selectedPosition < items.size) {
-            items[selectedPosition].setActive(false)
-            notifyItemChanged(selectedPosition)
+        moveSelection(position)
+    }
+
+    /**
+     * Keeps selectedPosition and the active flags in step. Selecting the chip that is already
+     * selected changes nothing and redraws nothing.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position && previous in items.indices) {
+            items[previous].setActive(false)
+            notifyItemChanged(previous, SELECTION_CHANGED)
         }
-        selectedPosition = position
-        items[selectedPosition].setActive(true)
-        notifyItemChanged(selectedPosition)
+        if (!items[position].isActive) {
+            items[position].setActive(true)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
@@ -109,22 +127,34 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        /** Payload for a chip whose active flag changed while its category stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class ChipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(data: CategoryItem) {
             itemView.txt_category_item.text = data.getTitle()
             // Each bind replaces the click handler, so it always acts on the item bound last.
             itemView.txt_category_item.setOnClickListener {
-                // The listener hears of the tap before the active flags change, using the position
-                // read at click time.
-                listener?.onCategorySelected(data, adapterPosition)
-                if (selectedPosition != -1 && selectedPosition < items.size) {
-                    items[selectedPosition].setActive(false)
-                    notifyItemChanged(selectedPosition)
+                // A chip that waits for a full refresh has no position, so its tap is ignored.
+                val tapped = adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
-                selectedPosition = adapterPosition
-                items[selectedPosition].setActive(true)
-                notifyItemChanged(selectedPosition)
+                // The listener hears of the tap before the active flags change.
+                listener?.onCategorySelected(data, tapped)
+                // The listener may have cleared or reloaded the chips, so the position is read
+                // again.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    moveSelection(current)
+                }
             }
+            bindSelection(data)
+        }
+
+        fun bindSelection(data: CategoryItem) {
             // Both branches set background and color because recycled views keep the previous
             // chip's look.
             if (data.isActive) {
